Setting up a water-curtain row is slow when every curtain should be in the same state, because each switch has to be tapped on its own, up to six taps per row. A long press on any switch should set the whole row at once: if any curtain shown in that row is off, all shown ones go on, otherwise all go off. Curtains that the house does not show must keep their stored values. Single taps keep working as they do today, but holding a switch no longer counts as a tap on it.

Each row carries six independent curtain flags, and the present code treats them as six unrelated controls. Binding picks an icon for each flag, and each switch gets a click listener that negates its own flag. Nothing acts on the row as a whole, so going from everything off to everything on with six curtains takes six taps, repeated for every row of the schedule. Holding a switch gives nothing extra either, because with no long-click listener a held press simply ends as an ordinary click.

The gesture I want is a long press on any of the six switches. It needs no new view in the row layout and no new callback to the owner, because the switches already write directly into the bound row. The owner's add and delete callback has no need to hear about it: a single tap does not report through it, and a long press that does the same work in bulk should not either.

The main decision is what the long press sets. Negating every flag would turn a mixed row into its mirror image, which is rarely useful. Copying the pressed switch would make the result depend on which icon was held. I prefer a rule that reads the row: if at least one shown curtain is off, everything shown goes on, and only when all shown curtains are already on does everything go off. From any mixed state one hold gives all on and a second gives all off, and one listener can serve all six icons.

The second decision concerns curtains that are not displayed. The visibility lines hide a switch block when the same-numbered flag in main is false, and the comment there says hidden blocks keep their row flags. A bulk action that ignored this would change values the user cannot see. So main has to gate both halves of the work: a hidden curtain must not count when deciding on or off, and must not be written afterwards. If a hidden off flag counted, a row with every shown switch on could never be turned off by holding.

Take a row where main shows curtains 1, 2 and 3, and the stored flags are 1 on, 2 and 3 off, 5 on. Today, holding switch 2 and releasing it only turns 2 on, leaving 3 off. With the new behaviour curtain 2 is shown and off, so the target is on and 1, 2 and 3 all end up on, while 5 stays on because it is never written. Holding again finds no shown curtain off, so the target is off: 1, 2 and 3 go off and 5 is still on.

The icons have to follow the flags at once. The bind code already has the six lines that map a flag to its drawable, so I move them into a small helper that both binding and the long press call. That keeps a single mapping from stored value to icon for a full refresh. I could instead ask the adapter to rebind the row, but that would reset the text fields too and could disturb someone halfway through typing, which is far more than six icons need. The tap listeners stay as they are.

The long-click handler must return true. Returning false would let the click fire on release, and the held switch would flip straight back out of line with the others. The handler works on the same bound detail object that the tap handlers use, so both gestures write to the same row. It reads main when the press happens; the fragment already hands main over through setSize, and binding itself depends on it, so I add no extra check.

A test should bind a row with some curtains shown and some hidden, then call performLongClick on one switch. It should pin that a mixed row goes fully on, that a second long press turns the shown curtains off, that a hidden flag keeps its value both when it starts on and when it starts off, and that performLongClick returns true. A plain performClick should still change only its own flag.

@@ -6,7 +6,8 @@
  * and delete taps go back to the owner through onClickListenerPositionObjectInt as the strings
  * "add" and "delete", with the bound position; delete first clears that row's flag. Fields wired
  * in the ViewHolder find their row by layout position, while the start offset, time and switch
- * handlers hold the bound row object directly.
+ * handlers hold the bound row object directly. A long press on any switch sets all shown curtains
+ * of that row together.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -150,12 +151,7 @@
             }
         });
 
-        viewHolder.sprayFlag1.setImageResource(detail.isWaterCurtainFlag1() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        viewHolder.sprayFlag2.setImageResource(detail.isWaterCurtainFlag2() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        viewHolder.sprayFlag3.setImageResource(detail.isWaterCurtainFlag3() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        viewHolder.sprayFlag4.setImageResource(detail.isWaterCurtainFlag4() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        viewHolder.sprayFlag5.setImageResource(detail.isWaterCurtainFlag5() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-        viewHolder.sprayFlag6.setImageResource(detail.isWaterCurtainFlag6() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        showSwitches(viewHolder, detail);
 
         viewHolder.sprayFlag1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +197,21 @@
                 detail.setWaterCurtainFlag6(!detail.isWaterCurtainFlag6());
             }
         });
+        View.OnLongClickListener switchAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchShownCurtains(detail);
+                showSwitches(viewHolder, detail);
+                // Consumed, so the release does not also count as a tap on the held switch.
+                return true;
+            }
+        };
+        viewHolder.sprayFlag1.setOnLongClickListener(switchAllListener);
+        viewHolder.sprayFlag2.setOnLongClickListener(switchAllListener);
+        viewHolder.sprayFlag3.setOnLongClickListener(switchAllListener);
+        viewHolder.sprayFlag4.setOnLongClickListener(switchAllListener);
+        viewHolder.sprayFlag5.setOnLongClickListener(switchAllListener);
+        viewHolder.sprayFlag6.setOnLongClickListener(switchAllListener);
         // Each switch block shows only when the same-numbered flag in main is set. Hidden blocks
         // keep their row flags unchanged.
         viewHolder.linearNoSprayFlag1.setVisibility(main.isWaterCurtainFlag1() ? View.VISIBLE : View.GONE);
@@ -231,6 +242,34 @@
         notifyDataSetChanged();
     }
 
+
+    private void showSwitches(ViewHolder viewHolder, WaterCurtainBean.DetailList detail) {
+        viewHolder.sprayFlag1.setImageResource(detail.isWaterCurtainFlag1() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        viewHolder.sprayFlag2.setImageResource(detail.isWaterCurtainFlag2() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        viewHolder.sprayFlag3.setImageResource(detail.isWaterCurtainFlag3() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        viewHolder.sprayFlag4.setImageResource(detail.isWaterCurtainFlag4() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        viewHolder.sprayFlag5.setImageResource(detail.isWaterCurtainFlag5() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        viewHolder.sprayFlag6.setImageResource(detail.isWaterCurtainFlag6() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+    }
+
+    /**
+     * Turns all shown curtains of the row on if any of them is off, otherwise turns them all off.
+     * Curtains hidden by main neither count nor change.
+     */
+    private void switchShownCurtains(WaterCurtainBean.DetailList detail) {
+        boolean on = (main.isWaterCurtainFlag1() && !detail.isWaterCurtainFlag1())
+                || (main.isWaterCurtainFlag2() && !detail.isWaterCurtainFlag2())
+                || (main.isWaterCurtainFlag3() && !detail.isWaterCurtainFlag3())
+                || (main.isWaterCurtainFlag4() && !detail.isWaterCurtainFlag4())
+                || (main.isWaterCurtainFlag5() && !detail.isWaterCurtainFlag5())
+                || (main.isWaterCurtainFlag6() && !detail.isWaterCurtainFlag6());
+        detail.setWaterCurtainFlag1(main.isWaterCurtainFlag1() ? on : detail.isWaterCurtainFlag1());
+        detail.setWaterCurtainFlag2(main.isWaterCurtainFlag2() ? on : detail.isWaterCurtainFlag2());
+        detail.setWaterCurtainFlag3(main.isWaterCurtainFlag3() ? on : detail.isWaterCurtainFlag3());
+        detail.setWaterCurtainFlag4(main.isWaterCurtainFlag4() ? on : detail.isWaterCurtainFlag4());
+        detail.setWaterCurtainFlag5(main.isWaterCurtainFlag5() ? on : detail.isWaterCurtainFlag5());
+        detail.setWaterCurtainFlag6(main.isWaterCurtainFlag6() ? on : detail.isWaterCurtainFlag6());
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
